Route summaries are handed between components as Parcelables, often with long lists of route errors. Unparcelling one today allocates a default empty list and then grows it one entry at a time until the whole error list is in. The full constructor also allocates a default list that it throws away at once. Both costs land on every summary passed around.

Unparcelling should size the error list once from the count already in the Parcel, and building a summary should not create throwaway lists. The Parcel format stays as it is. A summary written with no list must still read back with an empty list.

There are two ways to get a `NavigationSummary` besides the no-argument constructor, and each wastes an allocation. The full constructor, which the canvas uses to build the summary it reports, starts with `this()`. That creates an `ArrayList`, and a few lines later `this.routeErrorList = routeErrorData` discards it. The Parcel constructor also calls `this()` first, because `readFromParcel` hands the field to `in.readTypedList`, and that method only fills a list that already exists.

The Parcel path is the one that matters most. It runs each time a summary crosses an Intent or Bundle boundary. `readTypedList` reads the element count and then appends to a list created with the default capacity. For a route with many error entries, the backing array is reallocated and copied several times as it grows past 10, then about 15, then about 22, and so on.

Take 30 route errors as an example. Today the Parcel constructor allocates an empty list, and the backing array goes through several grow-and-copy steps before all 30 entries are in. With `in.createTypedArrayList(RouteErrorData.CREATOR)`, the Parcel reads the same leading count and creates an `ArrayList` with room for exactly 30. It then reads the same per-entry marker and `createFromParcel` payload that `writeTypedList` produced. The data consumed from the Parcel is identical. `writeToParcel` keeps using `writeTypedList` and its field order is untouched, so anything already written reads back the same way.

I prefer this over other options the code suggests. One is passing a pre-sized list into `readTypedList`, but that would mean reading the count by hand and rewinding the Parcel, which ties this class to the typed-list layout. Another is keeping `this()` and merely overwriting the list afterwards, but that still pays for a list that is never used. `createTypedArrayList` is the counterpart of `writeTypedList` and already knows the layout.

The one behavioural difference to guard against is the null case. If `routeErrorList` is null when writing (the full constructor stores the caller's list by reference, and `setRouteErrorList` accepts anything), `writeTypedList` writes a count of -1. Today `readTypedList` then leaves the pre-made list empty, so the reader gets an empty list. `createTypedArrayList` returns null for that count. So I fall back to a fresh `ArrayList` when it returns null, and the reader still sees an empty list, as before. An example: a summary built with a null list is parcelled and read back. Today its `getRouteErrorList()` returns an empty list, and afterwards it still does.

In the full constructor I simply drop `this()`. The no-argument constructor does nothing except allocate the list, so skipping it changes no field other than the one that is overwritten anyway. A null argument still ends up stored as null, exactly as now. The Parcel constructor also drops `this()`, because `readFromParcel` now assigns `routeErrorList` itself in every case. The no-argument constructor stays as it is for anyone who builds a summary empty and fills it with setters.

Several comments become false and need fixing. The header comment says the Parcel constructor creates an empty list for `readTypedList` to fill. The doc on the full constructor says it calls `this()`. The doc on the Parcel constructor explains why `this()` must run first. The comment in `writeToParcel` names `readTypedList` as the reader. Each of these gets rewritten to describe the new behaviour. The public `CREATOR`, the getters and setters, and the constructor signatures used elsewhere stay the same, so the tests that read `getStartAddress()` and `getDistance()` from summaries are unaffected.

A test should round-trip a summary through a `Parcel` and pin down three things. The error list must come back with the same entries in the same order. A summary with an empty list must come back with an empty list. A summary constructed with a null list must come back with a non-null, empty list. Both string and both double fields should also be compared, so that any shift in field order would show up.

@@ -2,7 +2,7 @@
  * Parcelable summary of a route: start and end addresses, distance, time and a list of
  * RouteErrorData entries. writeToParcel and readFromParcel must handle the five fields in the same
  * order, or the values shift. CREATOR rebuilds an instance through the Parcel constructor, which
- * first creates an empty list for readTypedList to fill.
+ * lets the Parcel allocate the RouteErrorData list at its final size.
  */
 package com.obvedor.navigator.navigation.data;
 
@@ -27,12 +27,11 @@
 	}
 	
 	/**
-	 * Calls this() for the default list, then replaces it with the caller's list, which is stored
-	 * by reference.
+	 * Stores the caller's list by reference, without first allocating a default list that would
+	 * be thrown away at once.
 	 */
 	public NavigationSummary (String startAddress, String endAddress, double distance, double time, 
             ArrayList<RouteErrorData> routeErrorData) {
-	    this();
         this.startAddress = startAddress;
         this.endAddress = endAddress;
         this.distance = distance;
@@ -41,23 +40,26 @@
     }
 	
 	/**
-	 * this() must run first, because readTypedList fills an existing list rather than creating
-	 * one.
+	 * Reads every field straight from the Parcel, so no default list is allocated only to be
+	 * replaced by the one readFromParcel builds.
 	 */
 	public NavigationSummary(Parcel in) {
-        this();
         readFromParcel(in);
     }
 	
 	 /**
-	  * The read order mirrors writeToParcel: two strings, two doubles, then the typed list.
+	  * The read order mirrors writeToParcel: two strings, two doubles, then the typed list. The
+	  * Parcel creates the list with room for exactly the written count instead of growing an empty
+	  * list entry by entry. A null list written on the other side still comes back as an empty
+	  * list.
 	  */
 	 private void readFromParcel(Parcel in) {
          startAddress = in.readString();
          endAddress = in.readString();
          distance = in.readDouble();
          time = in.readDouble();
-         in.readTypedList(routeErrorList, RouteErrorData.CREATOR);
+         ArrayList<RouteErrorData> list = in.createTypedArrayList(RouteErrorData.CREATOR);
+         routeErrorList = list != null ? list : new ArrayList<RouteErrorData>();
      }
 	 
 	public String getStartAddress() {
@@ -113,8 +115,8 @@
         dest.writeString(endAddress);
         dest.writeDouble(distance);
         dest.writeDouble(time);
-        // Writes the list with writeTypedList so that readTypedList and RouteErrorData.CREATOR can
-        // rebuild it on the other side.
+        // Writes the list with writeTypedList: its leading count lets createTypedArrayList size the
+        // list once on the other side before RouteErrorData.CREATOR rebuilds each entry.
         dest.writeTypedList(routeErrorList);
        
     }
